The profit and retail price explanations always talk about sales channels in general. They mention "sales channel fees (for some sales channels)" and fees "according to the chosen sales channel", even when the screen already knows which channel the seller picked, so the seller has to work out whether the text applies to them. A screen that knows the channel should be able to have either explanation name it wherever channel fees come up. If the name changes while the explanation is open, the text must follow. Screens that give no name, or a blank one, must show today's wording exactly.

Cases 0 and 1 each draw a title, a long explanation and a notice about additional fees. The wording about channels is a fixed literal in both. Case 0 ends its explanation with "retail price, and sales channel fees (for some sales channels)". Case 1 says the amount "also includes sales channel fees (for some sales channels)". Both then show "Additional fees may be required according to the chosen sales channel."

That last sentence is the awkward one. It assumes the seller has chosen a channel, yet nothing in the object can say which one. An instance holds only an index and a ValueProvider, and both constructors set just those two. However much the host screen knows, it has no way to pass it in, so the gap is in the state the class carries as much as in the texts.

What I need is one more piece of optional state, a channel name, that the two explanations read when they build their sentences. I keep it null when there is no name, so the general wording stays the default. The field is private because only this class needs to read it.

The obvious way in would be a public constructor with a third argument. I don't like that, because the index is a bare number and the name means something for indexes 0 and 1 only. A caller could pass a name with index 6 and get silence. Two static factories, profitInfo and retailPriceInfo, fix the index themselves, so a name can only reach a case that shows it. They also spare new callers from remembering which number is which explanation.

The constructor that takes the name is therefore private, and the two existing public ones delegate to it with null. Their signatures stay as they are, including the first one, where the index comes from the third argument and the middle one is ignored. So new PricingInfoLambda(p, 1, 3) still has index 3, and whatever builds instances that way today probably needs no attention.

The wording needs some care. The present text hedges with "for some sales channels", because not every channel charges fees. If I named the channel and dropped the hedge, the explanation would claim something the class cannot know. Saying "any Storefront fees" keeps the hedge and is still specific. The notice becomes "Additional Storefront fees may be required.", which keeps the "may". Putting the name before the word fees in both sentences also means that a name ending in a full stop doesn't produce a doubled one.

Take index 0 with a provider and the name Storefront. Today the name cannot be supplied, so the explanation ends "retail price, and sales channel fees (for some sales channels)" and the notice speaks of "the chosen sales channel". With the new code and profitInfo, the explanation ends "retail price, and any Storefront fees" and the notice reads "Additional Storefront fees may be required." Without a name, the two pieces join up to exactly the sentence shown now.

For index 1 the phrase sits in the middle of a sentence, so the join has to leave the rest intact. With the name "  Craft Fair " the text reads "This amount also includes any Craft Fair fees and the shipping cost", followed by the same parenthesis about the shipping column. The outer spaces are trimmed in the constructor. A name of three spaces trims to nothing and is stored as null, so it gives the general wording and not "any  fees" with a hole in it.

The less obvious part is the flags passed to TextComposables.text. The explanations pass 6 and the notices pass 54, which is 48 plus 6. As I read the convention, the 6 marks the first argument, the text, as one that never changes, and the 48 says the same of the modifier. That is right for a literal. It stops being right once the text depends on a field that can differ between two instances drawn at the same position.

If I left 6 and 54 in place, the first render would look fine. When the seller switches from Storefront to Craft Fair with the explanation open, the text call would probably trust the flag, skip its work and keep showing Storefront. So the explanations pass 0 and the notices pass 48, which leaves the text to be compared and the modifier still marked as fixed. The trailing masks, 131070 and 131068, describe which arguments are supplied, and that does not change.

I considered choosing the flags by whether a name is present, to spare the general wording a comparison. That fails when a name is taken away: the new render would have no name, pass 6, and could leave the old named text on screen. Constant flags avoid that, and the cost is one string comparison per text. The titles and the free shipping line in case 1 remain pure literals, so they keep 6 and 54.

I keep the structure of both cases as it is. Each still makes the same text calls in the same order, and no text appears or disappears with the name. That matters in code that tracks its output by position, and it is also why I prefer changing words to adding a separate line for the channel. The two phrases live in small private methods, channelFees and feeNotice, so both explanations name the channel in the same way.

Some comments would become false and have to move with the code. One in case 0 says both plain texts take flags 6, and the next gives 54 and contrasts it with 6. The one in case 1 says the free shipping text has the same flags as the text above it. I reword all three so they explain why the channel texts have different flags, since someone tidying up could otherwise restore the old numbers.

A test should pin the exact strings for both explanations with no name, with a blank name and with a padded name, capturing what reaches the text call. It should check that the factories give index 0 and index 1 and keep the provider they were given. The most valuable case renders one explanation with Storefront, renders it again in the same place with Craft Fair and then with no name, and expects the text to follow each time. That one guards the flags. The host must also pass a new instance when the name changes, and that still has to be checked wherever a screen adopts the factories.

@@ -5,6 +5,9 @@
 /**
  * One callback class serves many content slots; index picks the branch in invoke, and any index
  * above 11 falls to the default render.
+ *
+ * <p>Indexes 0 and 1 draw the pricing explanations. Only those two can name a sales channel, and
+ * {@link #profitInfo} and {@link #retailPriceInfo} build them with one.
  */
 public final class PricingInfoLambda implements Callback2 {
     /**
@@ -18,13 +21,17 @@
      * calls.
      */
     public final ValueProvider content;
+    /**
+     * The sales channel that the texts of cases 0 and 1 name, or null for the wording that fits
+     * any channel. It is trimmed and never blank, and no other case reads it.
+     */
+    private final String channelName;
 
     // the middle argument is not used
     public PricingInfoLambda(ValueProvider valueProvider, int i, int i2) {
         // The index comes from the third argument, so new PricingInfoLambda(p, 1, 3) has index 3
         // and takes case 3.
-        this.index = i2;
-        this.content = valueProvider;
+        this(i2, valueProvider, null);
     }
 
     /**
@@ -32,8 +39,62 @@
      * this form.
      */
     public PricingInfoLambda(int i, ValueProvider valueProvider) {
+        this(i, valueProvider, null);
+    }
+
+    /**
+     * Both constructors above end up here. It is private so that a channel name can only reach the
+     * two indexes that show one, through the factories below.
+     */
+    private PricingInfoLambda(int i, ValueProvider valueProvider, String channelName) {
         this.index = i;
         this.content = valueProvider;
+        // A blank name would leave a hole in the middle of a sentence, so it counts as no name.
+        String trimmed = channelName == null ? "" : channelName.trim();
+        this.channelName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the profit explanation (index 0) for one sales channel. Pass a new instance when the
+     * channel changes; the texts follow it.
+     *
+     * @param valueProvider the provider behind the Learn more row
+     * @param channelName the channel as the seller knows it; null or blank gives the general
+     *     wording
+     */
+    public static PricingInfoLambda profitInfo(ValueProvider valueProvider, String channelName) {
+        return new PricingInfoLambda(0, valueProvider, channelName);
+    }
+
+    /**
+     * Builds the retail price explanation (index 1) for one sales channel, with the same rules for
+     * the name as profitInfo.
+     *
+     * @param valueProvider the provider behind the Learn more row
+     * @param channelName the channel as the seller knows it; null or blank gives the general
+     *     wording
+     */
+    public static PricingInfoLambda retailPriceInfo(ValueProvider valueProvider, String channelName) {
+        return new PricingInfoLambda(1, valueProvider, channelName);
+    }
+
+    /**
+     * The words for channel fees inside the explanations of cases 0 and 1. The named form says
+     * "any" because not every channel charges fees.
+     */
+    private String channelFees() {
+        if (this.channelName == null) {
+            return "sales channel fees (for some sales channels)";
+        }
+        return "any " + this.channelName + " fees";
+    }
+
+    /** The notice about additional fees that cases 0 and 1 show below their explanation. */
+    private String feeNotice() {
+        if (this.channelName == null) {
+            return "Additional fees may be required according to the chosen sales channel.";
+        }
+        return "Additional " + this.channelName + " fees may be required.";
     }
 
     @Override
@@ -98,14 +159,17 @@
                     // The mask 16777210 leaves two bits clear, so only the colour and weight
                     // passed here override the title style.
                     TextStyle2 textStyle2A = TextStyle2.copy(typography.titleStyle, ColorPalette.highlight, 0L, TextWeight.strong, null, 0L, null, null, 0, 0L, null, 16777210);
-                    // Both plain texts take flags 6 and a null modifier, so only the column's
-                    // spacing separates them.
+                    // The title and the explanation take a null modifier, so only the column's
+                    // spacing separates them. The title never changes and takes flags 6.
                     TextComposables.text("Profit and profit margin", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2A, composer, 6, 0, 131070);
-                    // The explanation uses the body style as is, with no copy.
-                    TextComposables.text("Default profit is calculated based on production cost, shipping cost (from the “My shipping cost” column), retail price, and sales channel fees (for some sales channels)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 6, 0, 131070);
-                    // The modifier here is a real argument, so the flags (54) and the trailing
-                    // mask (131068) differ from the plain text calls (6 and 131070).
-                    TextComposables.text("Additional fees may be required according to the chosen sales channel.", ModifierKt.edgePadding(insets2, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 54, 0, 131068);
+                    // The explanation uses the body style as is, with no copy. Its text depends on
+                    // the channel name, so flags 0 leave it to be compared on each pass.
+                    String explanation = "Default profit is calculated based on production cost, shipping cost (from the “My shipping cost” column), retail price, and " + channelFees();
+                    TextComposables.text(explanation, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 131070);
+                    // The modifier here is a real argument, so the trailing mask (131068) differs
+                    // from the calls above. Flags 48 mark only the modifier as fixed, because the
+                    // notice can name the channel too.
+                    TextComposables.text(feeNotice(), ModifierKt.edgePadding(insets2, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 48, 0, 131068);
                     BorderSpec borderSpec = new BorderSpec(8.0f, true, new SpacingAlignment(4));
                     VerticalBias verticalBias = EmptyMarker2.rowAlignment;
                     // This row modifier adds padding on one edge only, and the clickable below
@@ -195,10 +259,14 @@
                     // Retail price replaces case 0's title, under the same copied title style.
                     TextComposables.text("Retail price", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2A2, composer2, 6, 0, 131070);
                     // This body text explains the retail price and keeps the plain body style.
-                    TextComposables.text("The default retail price is calculated based on maximum production cost, and profit margin. This amount also includes sales channel fees (for some sales channels) and the shipping cost (shown in the “My shipping costs” column).", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.bodyStyle, composer2, 6, 0, 131070);
-                    TextComposables.text("Additional fees may be required according to the chosen sales channel.", ModifierKt.edgePadding(insets22, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.bodyStyle, composer2, 54, 0, 131068);
-                    // This fourth text appears only in case 1, with the same padding modifier and
-                    // flags as the text above it.
+                    // It can name the channel, as can the notice after it, so their flags (0 and
+                    // 48) do not mark the text as fixed.
+                    String explanation2 = "The default retail price is calculated based on maximum production cost, and profit margin. This amount also includes " + channelFees() + " and the shipping cost (shown in the “My shipping costs” column).";
+                    TextComposables.text(explanation2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.bodyStyle, composer2, 0, 0, 131070);
+                    TextComposables.text(feeNotice(), ModifierKt.edgePadding(insets22, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.bodyStyle, composer2, 48, 0, 131068);
+                    // This fourth text appears only in case 1, with the same padding modifier as
+                    // the text above it. It never names the channel, so flags 54 mark both its
+                    // text and its modifier as fixed.
                     TextComposables.text("If offering free shipping, you can add shipping costs to your retail price.", ModifierKt.edgePadding(insets22, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.bodyStyle, composer2, 54, 0, 131068);
                     BorderSpec borderSpec2 = new BorderSpec(8.0f, true, new SpacingAlignment(4));
                     VerticalBias verticalBias2 = EmptyMarker2.rowAlignment;
